The text on this screen is long reference material rendered from the pro string, but it is always shown at the one size the shared layout defines. A reader who finds it too small or too large has no way to change it, short of the system-wide font setting. The screen should offer larger, smaller and back-to-default text size choices from its options menu. The chosen size should survive leaving and reopening the screen and rotation. Sizes should stay within sensible bounds. The existing navigation items must keep behaving exactly as they do now.

Today onCreate secures the window, inflates the aster7 layout, looks up rc71 as a local variable and fills it with Html.fromHtml(getString(R.string.pro)). Nothing afterwards touches the view, so its text size is whatever the layout declares. The options menu is inflated from R.menu.main_menu, and onOptionsItemSelected maps each known id to an activity class, starts it, sets RESULT_OK with the intent and finishes. Any other id falls through to the superclass. There is nothing a reader can do about the size of a long, dense block of text.

The feature belongs here because this screen's whole job is to present that one text. I want three menu entries: one step larger, one step smaller, and a reset that also shows the current percentage. The choice should be stored in SharedPreferences so it holds across launches. Because the activity finishes itself whenever the user navigates away through the menu, any in-memory state would be lost on the very next visit. Saved instance state alone would not be enough, so preferences are the natural store.

I do not want to hard-code a size in sp. The layout is shared with Aster7 and may declare or change its own size. So the stored value is a percentage of the layout's size. In onCreate I read rc71.getTextSize(), which is in pixels, as the 100% reference. Then I apply baseTextSizePx * percent / 100 with TypedValue.COMPLEX_UNIT_PX. This keeps the layout authoritative. If the layout size changes later, the user's relative preference still makes sense. That needs one new import, android.util.TypedValue.

Storing an integer percentage rather than a float factor avoids drift from repeated 0.1 additions. Steps of 10 between 70 and 200, with 100 as the default, give 14 distinct sizes. That is fine-grained enough without making the menu tedious. A clamp helper keeps both user actions and the stored value within range. So a value from an older or hand-edited preference file cannot produce an unreadable size.

rc71 has to become a field, because the menu handler needs it after onCreate. The local declaration in onCreate turns into an assignment to the field. The base size and the current percentage become fields as well.

Rotation and recreation work without special handling. onCreate runs again and reinflates the layout. getTextSize then returns the layout's own size again, not the scaled one, so the scale is never compounded. The percentage is simply re-read from preferences and reapplied.

The menu items are added in onCreateOptionsMenu after the inflate call, with Menu.add. I cannot add menu or string resources as part of this work. So the ids are private constants based on Menu.FIRST + 100 and upward, and the titles are short symbolic labels. The ids must not collide with any generated R.id value, because they become case labels in the same switch. A duplicate would fail to compile. Generated ids sit in the high 0x7f range, far away from these small numbers, and they are usable as case labels today, so the new constants are equally valid there.

I handle the new ids as extra cases at the top of the existing switch. Each case returns true immediately. That is deliberate: these actions must not reach the startActivity, setResult and finish sequence below the switch. Changing the text size should not leave the screen. The navigation cases, the default branch that defers to the superclass, and the finish-after-start behaviour are all left untouched. I also extend the switch's leading comment so it says the text size items stay on this screen.

An alternative would be to replace the whole switch with a table. That is a separate refactor and would touch every navigation item without serving this feature, so I leave the switch as it is. I also considered pinch-to-zoom on the TextView. That needs gesture handling and interacts with scrolling in the layout, which I would first have to check. Menu items are discoverable and sit in the same menu the user already uses on this screen.

onPrepareOptionsMenu disables "larger" at 200 and "smaller" at 70. It disables reset at 100 and retitles it with the current percentage, such as "A 120%". The lookups use findItem with null checks. If the platform ever prepares a menu without those items, nothing breaks. After each change I call invalidateOptionsMenu so the enabled states and title are refreshed before the menu opens again. setTextScale skips all work when the clamped value equals the current one. This means pressing "larger" at the maximum does nothing, writes nothing and does not rebuild the menu.

Take an example where the layout declares 16sp on a density-2 device, so getTextSize is 32px. Under the present lines the text is always 32px. Under the new lines, with nothing stored, it is 32px at 100%, the same as now. Two taps on "A+" store 120 and render 38.4px. Reopening the screen later reads 120 and shows 38.4px straight away. A stored value of 500 would be clamped to 200 on load, giving 64px, and the larger item would be disabled.

The preferences file name is specific to this screen. That way Aster7 keeps its own behaviour even though it shares the layout. The header comment at the top of the class currently says the menu "works as in Aster7"; that becomes only partly true. I rewrite it to say the navigation items behave as in Aster7 and that this screen adds remembered text size items. Writing uses apply() so the main thread is not blocked on disk.

A test should pin down several points. With no preference stored, the size equals the layout size. After the larger item the size is 1.1 times base and the activity is not finishing. Repeated taps stop at 200 and the item becomes disabled. Reset returns to base. A recreated activity applies the stored percentage exactly once rather than stacking it. A navigation item such as R.id.telegram still starts its activity and finishes this one. Other classes only refer to Aster8.class to start this screen, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the same screen as Aster7: it inflates layout aster7 and fills text view rc71 with string
- * pro, so changing either resource changes both screens. The window is secured first. The options
- * menu works as in Aster7: a known item starts its screen, sets RESULT_OK with that intent and
- * finishes this one, while other items go to the superclass.
+ * pro, so changing either resource changes both screens. The window is secured first. The
+ * navigation items of the options menu work as in Aster7: a known item starts its screen, sets
+ * RESULT_OK with that intent and finishes this one, while other items go to the superclass.
+ * On top of that this screen adds text size items that scale rc71 in steps relative to the
+ * layout's own size and remember the choice in preferences across launches.
  */
 package com.sollatia;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,6 +26,26 @@
  */
 @SuppressLint("Registered")
 public class Aster8 extends AppCompatActivity {
+
+    /** Preferences file holding this screen's reading settings. */
+    private static final String PREFS_NAME = "aster8_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+
+    // Text size as a percentage of the size the layout gives rc71.
+    private static final int SCALE_DEFAULT = 100;
+    private static final int SCALE_MIN = 70;
+    private static final int SCALE_MAX = 200;
+    private static final int SCALE_STEP = 10;
+
+    // Menu IDs for the text size items; kept far below the generated R.id range so they can
+    // share the switch in onOptionsItemSelected.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    private TextView rc71;
+    private float baseTextSizePx;
+    private int textScalePercent = SCALE_DEFAULT;
 
     /**
      * Silences a lint warning about locked orientation; this method does not set orientation
@@ -39,9 +62,16 @@
         // keeping the ID.
         setContentView(R.layout.aster7);
 
-        TextView rc71 = findViewById(R.id.rc71);
+        rc71 = findViewById(R.id.rc71);
         // Html.fromHtml renders the markup in string pro as styled text.
         rc71.setText(Html.fromHtml(getString(R.string.pro)));
+
+        // The freshly inflated layout's size is the 100% reference, so a recreated activity
+        // never compounds the scale.
+        baseTextSizePx = rc71.getTextSize();
+        textScalePercent = clampScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, SCALE_DEFAULT));
+        applyTextScale();
 
     }
 
@@ -49,15 +79,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A\u2212");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A " + SCALE_DEFAULT + "%");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > SCALE_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            // The reset item doubles as a display of the current size.
+            reset.setTitle("A " + textScalePercent + "%");
+            reset.setEnabled(textScalePercent != SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
 
-        // Example: R.id.telegram selects Telegram.class, which is started below.
+        // Example: R.id.telegram selects Telegram.class, which is started below. The text size
+        // items return at once, so they stay on this screen instead of navigating away.
         switch (item.getItemId()) {
+
+            case MENU_TEXT_LARGER:
+
+                setTextScale(textScalePercent + SCALE_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+
+                setTextScale(textScalePercent - SCALE_STEP);
+                return true;
+
+            case MENU_TEXT_RESET:
+
+                setTextScale(SCALE_DEFAULT);
+                return true;
 
             case R.id.predislovie:
 
@@ -187,4 +255,29 @@
 
         return true;
     }
+
+    /**
+     * Clamps and applies a new text size percentage, stores it for later launches and refreshes
+     * the menu's enabled states. Does nothing if the clamped value is already in use.
+     */
+    private void setTextScale(int percent) {
+        int clamped = clampScale(percent);
+        if (clamped == textScalePercent) {
+            return;
+        }
+        textScalePercent = clamped;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, textScalePercent)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        rc71.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f);
+    }
+
+    private static int clampScale(int percent) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, percent));
+    }
 }
